The join-room reply is parsed in one long method that breaks on ordinary variations of the reply. If "tjhc_box" is missing, the callback throws after everything else has been read, so the handler never gets the join result. An entry in "public" that is not an object throws before anything is posted, including the live_type notices. A plain-int "switch_viproom" is routed through an exception and prints a stack trace on every join. Rework the parsing into clear per-section steps that handle these shapes. Otherwise the messages should stay exactly as today.

Today onJoinRoomResponse does everything in one block. It collects the "public" array, checks live_type twice, reads the connection fields, decides on "join", and then fills a JoinRoomResult field by field. Inside that block sit the switch_viproom try/catch, the inline Anchor construction and the two reads of "tjhc_box". It works for a reply of exactly the expected shape. Several sections, though, assume a shape the server need not send, and the failure modes differ for each.

The most serious one is at the end. `result.optJSONObject("tjhc_box").optInt("level")` dereferences the result of optJSONObject directly. When the box is absent, optJSONObject returns null and this throws a NullPointerException. By that point the host, port, anchor and everything else have been parsed, but `handler.sendMessage(handler.obtainMessage(0, jrr))` is never reached. Nothing in this method catches the exception, so the caller waiting for what 0 receives nothing at all. The room was joinable, yet the user sees nothing happen.

The second problem is in the "public" loop. `jPublicInfos.optJSONObject(i).toString()` throws the same way for any element that is not an object, such as a bare string or a null entry. This loop runs first, before the live_type checks. One odd element therefore suppresses the "非高清视频只支持PC观看" and "暂无直播" notices as well as the join result.

The third is noise rather than a crash. The switch_viproom block calls optJSONObject, then optInt on the result, and relies on the NullPointerException to reach the catch branch that reads the field as a plain int. The comment above it admits this. Every reply that sends the int form, or omits the field, ends in e.printStackTrace(). The outcome is correct, but an exception is used to choose between two expected shapes. That hides real problems in the log and makes the intent harder to see.

I want to restructure the join-result part rather than patch each line in place, because the three problems share a cause. Each section of the reply is read inline, with no single place that states which shapes it accepts. I will pull the section parsing into small private helpers on the callback, one each for the public infos, switch_viproom, the anchor and the tjhc_box values. The main method then reads as the sequence of decisions it really is: notices, then refusal, then a result assembled from those helpers. Each helper states in its own comment what it accepts and what it falls back to.

I considered wrapping the whole joinable branch in a try/catch and posting -3 on any failure. That would stop the silent loss, but it turns a reply that is usable apart from one missing box into a refusal. It would also keep the exception-driven style I want to get rid of. Defaulting per section is closer to what the rest of the method already does. Every other field goes through optString, optInt or optJSONObject, and count and live_notice already have explicit defaults.

For "public", the helper keeps the existing contract: each element that is a JSON object is stored as its JSON text, in array order. Elements of any other type are skipped. I skip them rather than convert them because the list is documented as holding object text, and downstream code probably parses each entry back as an object. A bare string there would likely fail later in a less obvious place. The old `length() > 0` test goes away. With a null check on the array, an empty array simply produces an empty list through the loop.

For switch_viproom, the helper checks whether optJSONObject returned an object. If it did, code and msg are taken from it as now. If it did not, the field is read with optInt and msg is left unset. This matches the current catch path exactly. In the present try block nothing other than the null dereference can throw, so replacing the catch with an explicit branch changes no stored value. The only visible difference is that the stack trace disappears.

For tjhc_box, when the object is present, level and time come from it with optInt as before. When it is absent, both are set to 0. That is what optInt would have given for a box that exists but lacks those keys, so a missing box and an empty one now behave the same. The anchor helper copies the same keys into the same setters. The second `setNickname` call with the identical value is redundant and goes away. Level and time are still set on jrr before the message is sent, so the order of assembly has no effect on what the handler receives.

The live_type value is read once into a local, and the two checks become an if/else-if on it. The two conditions were already mutually exclusive, so at most one notice is posted, exactly as before. Neither branch returns, so a notice can still be followed by a join result or a refusal message. The comment explaining this stays true, and I also update the header comment to say that missing or differently shaped sections fall back to defaults.

Take a reply of {"join":"1","h":"a","p":80}. Today no live_type notice is sent, because the default 2 matches neither check. publicInfos is empty and switch_viproom goes through the catch and prints a stack trace. The method then throws at the tjhc_box read, and no message is posted. Under the new code the handler receives what 0 with host "a", port 80, an empty public list, switch_viproom 0, msg unset, level 0 and time 0, and nothing is printed.

Now take {"join":"1","live_type":0,"public":[{"a":1},"x"],"switch_viproom":3,"tjhc_box":{"level":2,"time":30}}. Today the loop throws on "x" before the live_type check, so neither the notice nor the result is posted. Under the new code the handler first gets -1 with "非高清视频只支持PC观看". It then gets 0 with publicInfos holding the single string {"a":1}, switch_viproom 3, level 2 and time 30.

The refusal path is untouched. "join" equal to "-1" still posts -3 only for a non-empty msg, and a null reply still posts -3 with the status message. The message codes, texts and order are unchanged, and so are the JoinRoomResult and Anchor setters used. The caller in HttpApi only constructs the callback with a handler, so it is unaffected. Tests should cover a reply without tjhc_box that still yields what 0 with level and time 0. They should also cover a "public" array with a non-object entry, where the notice is still posted and only object entries are kept. Finally, switch_viproom should be checked in its object, int and absent forms, with msg set only for the object form.

@@ -3,7 +3,8 @@
  * posts -3, and the two live_type notices post -1. Otherwise it posts what 0 with a JoinRoomResult
  * bundling host, port, the "jinit" object, "u", the public info strings, switch settings and an
  * Anchor built from the reply. One reply can produce several messages, because the notices do not
- * stop processing.
+ * stop processing. Sections that the reply leaves out, or sends in another shape, fall back to
+ * defaults instead of aborting the callback.
  */
 package com.sylera.ishow.service;
 
@@ -33,22 +34,14 @@
 			return;
 		}
 		// join = -1, 不可进入
-		ArrayList<String> publicInfos = new ArrayList<String>();
-		// Each "public" element is kept as its JSON text, in array order.
-		JSONArray jPublicInfos = result.optJSONArray("public");
-		if (jPublicInfos != null && jPublicInfos.length() > 0) {
-			for (int i = 0; i < jPublicInfos.length(); i++) {
-				publicInfos.add(jPublicInfos.optJSONObject(i).toString());
-			}
-		}
+		ArrayList<String> publicInfos = parsePublicInfos(result);
 
 		// live_type defaults to 2 when absent, so a missing field triggers neither notice. Because
 		// neither branch returns, a join result or refusal may follow a notice.
-		if (result.optInt("live_type", 2) == 0) {
+		int liveType = result.optInt("live_type", 2);
+		if (liveType == 0) {
 			handler.sendMessage(handler.obtainMessage(-1, "非高清视频只支持PC观看"));
-		}
-
-		if (result.optInt("live_type", 2) == -1) {
+		} else if (liveType == -1) {
 			handler.sendMessage(handler.obtainMessage(-1, "暂无直播"));
 		}
 
@@ -79,39 +72,70 @@
 			jrr.setLive_notice(result.optInt("live_notice", 2));
 			jrr.setE(result.optString("e"));
 			jrr.setSwitch_login(result.optInt("switch_login"));
-			// switch_viproom is read first as an object with code and msg. If it is absent or not
-			// an object, sw is null, and the catch path reads it as a plain int instead, leaving
-			// msg unset.
-			try {
-				JSONObject sw = result.optJSONObject("switch_viproom");
-				int code = sw.optInt("code");
-				String msg = sw.optString("msg");
-				jrr.setSwitch_viproom(code);
-				jrr.setMsg(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				jrr.setSwitch_viproom(result.optInt("switch_viproom"));
-			}
+			parseSwitchViproom(result, jrr);
 
-			Anchor anchor = new Anchor();
-			anchor.setNickname(result.optString("nickname"));
-			anchor.setUrl(result.optString("url"));
-			anchor.setRoomid(result.optString("roomid"));
-			anchor.setNickname(result.optString("nickname"));
-			anchor.setRoom_img(result.optString("room_img"));
-			anchor.setGrade(result.optString("grade"));
-			anchor.setStarttime(result.optString("starttime"));
-			anchor.setUser_id(result.optString("room_user_id"));
-			anchor.setIscollect(result.optInt("collect_zb"));
-			anchor.setGh_name(result.optString("gh_name"));
-			anchor.setZb_city(result.optString("zb_city"));
-			// Level and time come from the nested "tjhc_box" object.
-			jrr.setLevel(result.optJSONObject("tjhc_box").optInt("level"));
-			jrr.setTime(result.optJSONObject("tjhc_box").optInt("time"));
-
-			jrr.setAnchor(anchor);
+			jrr.setAnchor(parseAnchor(result));
+			parseTjhcBox(result, jrr);
 			handler.sendMessage(handler.obtainMessage(0, jrr));
 		}
+	}
+
+	// Each "public" element that is a JSON object is kept as its JSON text, in array order.
+	// Elements of any other type are skipped instead of aborting the whole reply.
+	private ArrayList<String> parsePublicInfos(JSONObject result) {
+		ArrayList<String> publicInfos = new ArrayList<String>();
+		JSONArray jPublicInfos = result.optJSONArray("public");
+		if (jPublicInfos == null) {
+			return publicInfos;
+		}
+		for (int i = 0; i < jPublicInfos.length(); i++) {
+			JSONObject jPublicInfo = jPublicInfos.optJSONObject(i);
+			if (jPublicInfo != null) {
+				publicInfos.add(jPublicInfo.toString());
+			}
+		}
+		return publicInfos;
+	}
+
+	// switch_viproom is either an object with code and msg, or a plain int. For the int form,
+	// and when the field is absent, the value comes from optInt and msg is left unset.
+	private void parseSwitchViproom(JSONObject result, JoinRoomResult jrr) {
+		JSONObject sw = result.optJSONObject("switch_viproom");
+		if (sw != null) {
+			jrr.setSwitch_viproom(sw.optInt("code"));
+			jrr.setMsg(sw.optString("msg"));
+		} else {
+			jrr.setSwitch_viproom(result.optInt("switch_viproom"));
+		}
+	}
+
+	private Anchor parseAnchor(JSONObject result) {
+		Anchor anchor = new Anchor();
+		anchor.setNickname(result.optString("nickname"));
+		anchor.setUrl(result.optString("url"));
+		anchor.setRoomid(result.optString("roomid"));
+		anchor.setRoom_img(result.optString("room_img"));
+		anchor.setGrade(result.optString("grade"));
+		anchor.setStarttime(result.optString("starttime"));
+		anchor.setUser_id(result.optString("room_user_id"));
+		anchor.setIscollect(result.optInt("collect_zb"));
+		anchor.setGh_name(result.optString("gh_name"));
+		anchor.setZb_city(result.optString("zb_city"));
+		return anchor;
+	}
+
+	// Level and time come from the nested "tjhc_box" object. Without it both are 0, the same
+	// as a box that lacks those keys.
+	private void parseTjhcBox(JSONObject result, JoinRoomResult jrr) {
+		int level = 0;
+		int time = 0;
+		JSONObject box = result.optJSONObject("tjhc_box");
+		if (box != null) {
+			level = box.optInt("level");
+			time = box.optInt("time");
+		}
+		jrr.setLevel(level);
+		jrr.setTime(time);
 	}
 
 	@Override
